When sync metadata cannot be added, updated or deleted, the adapter logs only "Failed to … metadata with service ID X." and throws the exception away. Nobody can tell whether the registration was missing, had no info, or the metadata store failed. Startup is just as opaque: the constructor does not record its port, and a failure in initialize leaves no local trace. "Initialized the local provider." is also printed only after the server starts. The diagnostics should be good enough to find the cause from the log alone, without changing behaviour.

The adapter does two jobs. It starts the sync gRPC server, and it forwards service registration changes to SyncMetadataUtils. Both are background work that callers never see fail. The three metadata methods catch every Exception and call logger.error with only a formatted message. In updateMetaData a comment even states this outright: errors are "logged without the exception". That choice costs the operator almost everything. In addMetaData and updateMetaData one catch block covers two different causes. getHashCode can throw, because the registration is missing or its info is null. SyncMetadataUtils can also throw. The log line is the same in every case, with no stack trace and no exception message.

Here is a concrete case. A call to updateMetaData with service ID "svc-1" for a service that has no registration in the adapter produces two lines today. The first is "Updating metadata with service ID svc-1." at info. The second is "Failed to update metadata with service ID svc-1." at error. The real reason is that getDataFromId returned null and ValidateUtil.validateNotNull threw for "dataItem". That reason is gone. Any failure inside SyncMetadataUtils.updateMetaData for the same ID gives the exact same two lines.

The simplest fix is to pass the caught exception to logger.error as the second argument. Commons Logging's Log already has that error(Object, Throwable) overload, so no new dependency or import is needed. I will do this in all three catch blocks so the stack trace and message reach the log. The message text stays the same, so anyone searching the logs for "Failed to update metadata with service ID" still finds it. The catch blocks still swallow the exception. The class header says the methods "log failures instead of throwing them", and that stays true. The updateMetaData comment becomes false, so I will reword it to say the exception is now logged with the message.

I also want the log to name the cause for the common case of a missing registration, even when the stack trace is hard to read. getHashCode is where that is known. The validateNotNull messages only name "dataItem" and "serviceRegistrationInfo". They probably do not carry the service ID. So before each validation I will add a warn that includes the service ID when the value is null. After that, the validation still throws as before. With "svc-1" and no registration, the log will read "No service registration found for service ID svc-1." at warn. Then comes the unchanged error line with the exception attached. A registration that exists but has no info gets its own warn line, so the two null cases are told apart.

One could instead wrap the validation failures in a new exception that carries the service ID. I am not doing that. It would change the exception type that getHashCode throws. The only place it matters is the catch blocks in this class, but the task is diagnostics, not error handling, and logging near the cause is enough. I also keep the order of calls. getHashCode is still evaluated before syncImpl.getLocalProvider(), because it is still the second argument, ahead of it, in the same calls.

Once the hash is computed, it is worth recording at debug level. Add and update store it as metadata, and if the stored value looks wrong, the computed one is the first thing to compare. I will keep the result of LookupServiceUtil.generateHashCode in a local, log it under logger.isDebugEnabled() so the string formatting is skipped in normal runs, and return it. Logging it once in getHashCode covers both add and update, so those two methods do not need to change beyond their catch blocks. I name the local something other than hashCode so it does not read like the Object method.

deleteMetaData is uneven compared with the other two. Add and update log a success line after the SyncMetadataUtils call, but delete does not. With delete, the log shows "Deleting metadata…" and then nothing, so success and a hang look the same. I will add "Deleted metadata with service ID %s." after the call, matching the wording of the others, and attach the exception in its catch. The comment there says delete failures are handled the same way as in add and update, and that stays true.

Now startup. The constructor logs only "Instantiate SyncAdapterImpl " plus the identity hash. The sync port and whether a subscribable service was supplied both shape the server, yet neither appears. The two-argument constructor passes null for subscribableImpl, and that null goes into serviceList as is. Recording "present" or "absent" at construction tells whoever reads the log which setup is in use. I will log the port from the parameter before validateCondition runs. A rejected zero port then shows up as "sync port 0" just before the failure. I am not changing what the list holds or how the constructor validates.

In initialize, "Initialized the local provider." is logged only after GrpcUtils.startGrpcServerForGroupValidation returns, so it sits far from the work it describes. If the server start fails, the log shows "Initializing the local provider.", then "Starting grpc server at port %s", and then a thrown exception. A reader might wrongly blame the provider. I will move that line to right after syncImpl.initLocalProvider(). Then I will add a separate "Started grpc server %s at port %s." after the server call, naming SERVER_NAME so it reads the same way as the new start message.

Each of the three steps in initialize gets a try/catch. The steps are provider init, the domain name lookup through afClient, and the server start. Each catch logs a specific error with the exception and rethrows the same object. initialize is declared throws Exception, so a precise rethrow keeps callers' behaviour unchanged: the same exception, unwrapped. Only the log gains a line that names the step and, for the server, the port. The comment that the provider is set up before the server starts stays true, since the order does not change.

I will also log the group that access is limited to, together with the domain it came from. When a peer is refused, the first question is which group the server was checking, and that value is built at runtime from afClient.getDomainName(). The existing "Starting grpc server at port %s" line gains the server name and the number of entries in serviceList. That count is two in both constructor paths, because the list always holds syncImpl and subscribableImpl, even when the second is null. Seen next to the constructor's "absent", it tells the reader a null entry went to the server.

Edge cases. The new warns in getHashCode fire only when the matching value is null. The validation right after them still throws, so nothing is lost if ValidateUtil someday changes its own message. The debug line is guarded, so passing serviceId as null costs nothing beyond what String.format already does elsewhere in these methods. Attaching exceptions to error logs can make them larger for a service that fails again and again. But these methods run once per registration change, not in a loop, so the volume is limited.

A test should pin down the following. With a mock ServiceRegistrationAdapter returning null for "svc-1", updateMetaData still returns normally. A warn mentioning "svc-1" is logged, and the error call receives a non-null Throwable. When SyncMetadataUtils.deleteMetadata succeeds, the "Deleted metadata" line appears. When initLocalProvider throws, initialize rethrows that same instance and never reaches the server start. The tests must not check any behaviour beyond the log lines, because none of it changes.

@@ -66,7 +66,12 @@
          LookupSvcSyncImpl syncImpl,
          SubscribableImpl subscribableImpl
    ) throws Exception {
-      logger.info("Instantiate SyncAdapterImpl " + hashCode());
+      logger.info(String.format(
+            "Instantiate SyncAdapterImpl %s with sync port %s, subscribable service %s.",
+            hashCode(),
+            syncPort,
+            subscribableImpl != null ? "present" : "absent"
+      ));
       // Throws before any field is assigned, so a zero port never reaches the server start in
       // initialize.
       LookupServiceUtil.validateCondition(
@@ -100,29 +105,63 @@
       logger.info("Initializing the local provider.");
       // Runs before the server starts, so the provider exists before any service in serviceList is
       // reachable.
-      syncImpl.initLocalProvider();
-
-      String localDomainName = afClient.getDomainName();
+      try {
+         syncImpl.initLocalProvider();
+      } catch (Exception e) {
+         logger.error("Failed to initialize the local provider.", e);
+         throw e;
+      }
+      logger.info("Initialized the local provider.");
+
+      String localDomainName;
+      try {
+         localDomainName = afClient.getDomainName();
+      } catch (Exception e) {
+         logger.error("Failed to read the local domain name.", e);
+         throw e;
+      }
       String syncGroup = String.format("SyncUsers@%s", localDomainName);
       Set<String> groups = new HashSet<>();
       groups.add(syncGroup);
-
-      logger.info(String.format("Starting grpc server at port %s", syncPort));
-      GrpcUtils.startGrpcServerForGroupValidation(
+      logger.info(String.format(
+            "Restricting sync access to group %s of local domain %s.",
+            syncGroup,
+            localDomainName
+      ));
+
+      logger.info(String.format(
+            "Starting grpc server %s at port %s with %s service entries",
+            SERVER_NAME,
             syncPort,
-            serviceList,
-            SERVER_NAME,
-            groups
-      );
-      logger.info("Initialized the local provider.");
+            serviceList.size()
+      ));
+      try {
+         GrpcUtils.startGrpcServerForGroupValidation(
+               syncPort,
+               serviceList,
+               SERVER_NAME,
+               groups
+         );
+      } catch (Exception e) {
+         logger.error(
+               String.format(
+                     "Failed to start grpc server %s at port %s.",
+                     SERVER_NAME,
+                     syncPort
+               ),
+               e
+         );
+         throw e;
+      }
+      logger.info(String.format("Started grpc server %s at port %s.", SERVER_NAME, syncPort));
    }
 
    @Override
    public void updateMetaData(String serviceId) {
       logger.info(String.format("Updating metadata with service ID %s.", serviceId));
 
-      // Errors from the hash lookup or the update are caught here and logged without the
-      // exception, so callers never see a failure.
+      // Errors from the hash lookup or the update are caught here and logged together with the
+      // exception, so callers never see a failure but the cause stays in the log.
       try {
          SyncMetadataUtils.updateMetaData(
                serviceId,
@@ -132,7 +171,8 @@
          logger.info(String.format("Updated metadata with service ID %s.", serviceId));
       } catch (Exception e) {
          logger.error(
-               String.format("Failed to update metadata with service ID %s.", serviceId)
+               String.format("Failed to update metadata with service ID %s.", serviceId),
+               e
          );
       }
    }
@@ -150,7 +190,8 @@
          logger.info(String.format("Added metadata with service ID %s.", serviceId));
       } catch (Exception e) {
          logger.error(
-               String.format("Failed to add metadata with service ID %s.", serviceId)
+               String.format("Failed to add metadata with service ID %s.", serviceId),
+               e
          );
       }
    }
@@ -163,28 +204,50 @@
          // Delete needs no hash, so no registration lookup happens here; failures are logged the
          // same way as in add and update.
          SyncMetadataUtils.deleteMetadata(serviceId, syncImpl.getLocalProvider());
+         logger.info(String.format("Deleted metadata with service ID %s.", serviceId));
       } catch (Exception e) {
          logger.error(
                String.format(
                      "Failed to delete metadata with service ID %s.",
                      serviceId
-               )
+               ),
+               e
          );
       }
    }
 
    /**
     * Looks up the registration by ID, checks that both the data item and its info are non-null,
-    * then hashes the info; a missing registration throws, which the metadata methods catch.
+    * then hashes the info; a missing registration is logged with the service ID and throws,
+    * which the metadata methods catch.
     */
    private int getHashCode(String serviceId) throws Exception {
       ServiceRegistrationDataItem dataItem = syncImpl.getServiceRegistrationAdapter()
             .getDataFromId(serviceId);
+      if (dataItem == null) {
+         logger.warn(
+               String.format("No service registration found for service ID %s.", serviceId)
+         );
+      }
       ValidateUtil.validateNotNull(dataItem, "dataItem");
 
       ServiceRegistrationTypes.Info serviceRegistrationInfo = dataItem.getServiceRegistrationInfo();
+      if (serviceRegistrationInfo == null) {
+         logger.warn(
+               String.format(
+                     "Service registration with service ID %s has no registration info.",
+                     serviceId
+               )
+         );
+      }
       ValidateUtil.validateNotNull(serviceRegistrationInfo, "serviceRegistrationInfo");
 
-      return LookupServiceUtil.generateHashCode(serviceRegistrationInfo);
+      int infoHash = LookupServiceUtil.generateHashCode(serviceRegistrationInfo);
+      if (logger.isDebugEnabled()) {
+         logger.debug(
+               String.format("Computed hash %s for service ID %s.", infoHash, serviceId)
+         );
+      }
+      return infoHash;
    }
 }
